The esports push settings screen builds eight of these dialogs and fills its count labels from each dialog's summary straight away. Until a dialog has been shown once, that summary is an empty string, so the labels stay blank. The display variant also counts the round-win option even though that box is hidden, so the summary can read 5/4. The count should come from the stored settings whether or not the dialog has been shown. It should only include options the user can actually see. The per-game setup also needs to stop being written out four times.

Today refreshSettings is the only place where the dialog works out which options exist for a game, what they are called, how many there are and how many are on. It runs from initViews, which runs from onCreate, so none of this happens until the dialog is first shown. Before that point summaryView is null, and getSummaryText returns "" by design. The settings activity constructs eight dialogs, four per mode, and then sets each count label from getSummaryText. That very probably happens before any of them is shown, so every label gets the empty string. The labels only fill in once the user opens a dialog, and probably only if the activity reads the summary again afterwards.

The cause is that the knowledge of each game's options lives in code that also writes to views. refreshSettings has one long branch per MatchEnum code. Each branch sets a title, sets the maximum, loads the config, titles the boxes, hides some and ticks them. It also adds to choiceCount one getter at a time. Nothing can reuse that counting without bound views, so getSummaryText has nothing to fall back on.

There is a second fault in the same lines. In the display variant, when inApp is false, DOTA and CS hide checkbox5 and drop maxChoiceCount to "4". The branch still does choiceCount += config.isRoundWin() ? 1 : 0. LOL and KOG do the same with checkbox7 and the maximum of "6". A stored round-win flag in a display config therefore counts towards an option the user cannot see or change. Take a DOTA display config with first blood, first tower and round win on. The summary today is "3/4", and with two more ticks it would reach "5/4". Strictly, the four shown boxes can add at most four, so the worst case is "5/4". Either way the count disagrees with what is on screen.

I want one description of each game's options that does not touch views. Both the dialog and the pre-show summary can read it. The natural shape, given how the boxes are used, is an ordered list of config flags per game. Position i in that list belongs to box i+1. I'll key the flags with small int constants. A readField method switches on the key and calls the matching NoticeConfig getter.

A getFields method returns, per MatchEnum code, DOTA as first blood, first tower, five kills, ten kills and round win. CS is first round, round 16, first to five, first to ten and round win. LOL and KOG share first blood, first tower, five kills, ten kills, small boss, big boss and round win. Round win is always last. A getShownFieldCount method drops it when inApp is false.

Small helpers take over the rest: titles, the dialog title prefix and loading the config. The titles differ only for the boss boxes, where KOG uses its own names. The dialog title is assembled from a per-game prefix plus the same two suffixes as today, so the visible text stays identical. Loading goes through NoticeConfigs.getDotaConfig and its siblings with inApp, as now.

I considered keeping the four branches and adding a second, view-free counting method beside them. That would leave two copies of each game's mapping that must agree, and the current code already shows how easy it is for such copies to drift. An array of option objects with getter and setter callbacks would also work. It needs either lambdas, which nothing else in this code uses, or a pile of anonymous classes. A switch over int keys stays in the plain style of the rest of the dialog.

There is one trap I have to respect. onClick is unchanged and still copies every box of the game into the config, including the hidden round-win box in display mode, via config.setRoundWin(this.checkbox5.isChecked()) or checkbox7. Today that is harmless because refreshSettings ticked the hidden box from the config, so it writes back the stored value. If I only ticked shown boxes, the hidden one would keep its layout state and the first tap on any other box would overwrite the stored round-win flag. So refreshSettings still titles and ticks every field the game has. It then makes visible only the first getShownFieldCount of them, and counts only those.

The new refreshSettings runs a single loop over all seven boxes. Boxes within the field list get their title and checked state. Boxes below the shown count are set VISIBLE, and the rest are set GONE. Setting VISIBLE explicitly also means a second call to refreshSettings cannot leave a box hidden from before. maxChoiceCount becomes String.valueOf of the shown count. For DOTA and CS that is 5 in app and 4 for display, and for LOL and KOG 7 and 6, the same maxima as today. The trailing block that stores the count with setPushChoiceCount or setDisplayChoiceCount and calls setSummary stays as it is.

getSummaryText keeps returning the summary view's text once it is bound. Before that it loads the stored config for the mode and returns the count of ticked shown fields over the shown maximum. For the DOTA display config above it gives "2/4" right after construction, where today it gives "". The in-app DOTA dialog with the same flags stored in its own config gives "3/5", matching what the dialog shows once opened. The pre-show string carries no colour span, but the bound path already flattens the span with + "", so callers get plain text in both cases. For a match type outside the four codes there is no config, and it keeps returning "".

That unknown-type path needs a check. Previously refreshSettings set no title, hid nothing and then failed on the null config when storing the count. Now getGamePrefix returns null, the title is left alone and the field list is empty. All seven boxes are hidden, readField is never called and the same null config is hit when storing the count. I leave that as it is, since no caller constructs such a dialog. onCheckChanged needs no change. Its id checks still move the count by one per tap, and a hidden box cannot be tapped.

Comments need care. The class header says refreshSettings counts how many boxes are on. It should now say the count covers the shown ones and is also available before showing. The matchType comment says the codes are compared in refreshSettings and onClick. After this the comparisons live in the helpers refreshSettings uses, so that wording has to change. The comment in refreshSettings about two ticked options giving a count of 2 still holds and moves into the new body.

A test should pin down several things. A fresh dialog's getSummaryText must equal the text the summary view shows after onCreate, for each of the eight game and mode combinations. In display mode a stored round-win flag must not raise the count above the shown maximum. After a tap in display mode, the saved config must still carry the original round-win value. Titles and visibility per game must match the old branches, for example R1, R16, 先5 and 先10 for CS, and 首暴君 and 首主宰 for KOG.

@@ -3,7 +3,9 @@
  * either for in-app pushes or for match info display, as inApp selects. onCreate sets the layout
  * and window, then initViews binds the title, summary and seven checkboxes and calls
  * refreshSettings. refreshSettings loads the stored NoticeConfig for matchType, titles or hides
- * the boxes, ticks them from the config and counts how many are on. Each tap goes through onClick,
+ * the boxes, ticks them from the config and counts how many of the shown ones are on; the same
+ * count is available from getSummaryText before the dialog is ever shown. Each tap goes through
+ * onClick,
  * which toggles the box, updates the running count and summary, copies every box's state back into
  * the config and saves it. choiceCount and maxChoiceCount carry the count and limit between these
  * steps.
@@ -40,8 +42,8 @@
  */
 public class ScoreESportSetPushDialog extends Dialog implements View.OnClickListener {
     /**
-     * Compared against the MatchEnum codes for DOTA, CS, LOL and KOG in both refreshSettings and
-     * onClick.
+     * Compared against the MatchEnum codes for DOTA, CS, LOL and KOG in the option helpers that
+     * refreshSettings and getSummaryText use, and in onClick.
      */
     public int matchType;
     public CheckableTextViewCheckbox checkbox1;
@@ -68,6 +70,22 @@
     public Context context;
 
     /**
+     * Keys for the config flags an option box can stand for; readField maps each key to its
+     * NoticeConfig getter.
+     */
+    private static final int FIELD_FIRST_BLOOD = 1;
+    private static final int FIELD_FIRST_TOWER = 2;
+    private static final int FIELD_FIRST_FIVE_KILLS = 3;
+    private static final int FIELD_FIRST_TEN_KILLS = 4;
+    private static final int FIELD_FIRST_SMALL_BOSS = 5;
+    private static final int FIELD_FIRST_BIG_BOSS = 6;
+    private static final int FIELD_ROUND_WIN = 7;
+    private static final int FIELD_FIRST_ROUND = 8;
+    private static final int FIELD_ROUND_16 = 9;
+    private static final int FIELD_FIRST_TO_FIVE_ROUNDS = 10;
+    private static final int FIELD_FIRST_TO_TEN_ROUNDS = 11;
+
+    /**
      * Only stores the arguments; the views are bound later, in onCreate.
      */
     public ScoreESportSetPushDialog(@NonNull Context context, int matchType, boolean inApp) {
@@ -80,12 +98,18 @@
 
 
     /**
-     * Returns an empty string before initViews has bound the summary view, otherwise its current
-     * text, e.g. "3/5".
+     * Before initViews has bound the summary view, the summary is worked out from the stored
+     * config, e.g. "3/5", so it is ready before the dialog is first shown; an unknown game type
+     * gives an empty string. Afterwards the summary view's current text is returned.
      */
     public String getSummaryText() {
         if (summaryView == null) {
-            return "";
+            NoticeConfig stored = loadConfig();
+            if (stored == null) {
+                return "";
+            }
+            int[] fields = getFields();
+            return countShownChoices(stored, fields) + "/" + getShownFieldCount(fields);
         }
         return summaryView.getText() + "";
     }
@@ -118,132 +142,29 @@
     }
 
     public void refreshSettings() {
-        choiceCount = 0;
-        // DOTA and CS use boxes 1 to 5, with box 5 as round win; in the display variant box 5 is
-        // hidden and the maximum drops from 5 to 4, and boxes 6 and 7 are hidden in both variants.
-        if (MatchEnum.DOTA.code == matchType) {
-            titleView.setText(inApp ? "DOTA2-APP内推送设置" : "DOTA2-APP比赛信息显示设置");
-            maxChoiceCount = "5";
-            config = NoticeConfigs.getDotaConfig(inApp);
-            checkbox1.setTitle("一血");
-            checkbox2.setTitle("一塔");
-            checkbox3.setTitle("先五杀");
-            checkbox4.setTitle("先十杀");
-            if (inApp) {
-                checkbox5.setTitle("小局胜利");
-            } else {
-                checkbox5.setVisibility(View.GONE);
-                maxChoiceCount = "4";
+        String prefix = getGamePrefix();
+        if (prefix != null) {
+            titleView.setText(prefix + (inApp ? "-APP内推送设置" : "-APP比赛信息显示设置"));
+        }
+        config = loadConfig();
+        // Box i+1 stands for fields[i]. Every field's box is titled and ticked from the config,
+        // even the hidden round-win box in the display variant, because onClick copies that box
+        // back into the config; only the shown boxes are counted and make up the maximum.
+        int[] fields = getFields();
+        int shown = getShownFieldCount(fields);
+        maxChoiceCount = String.valueOf(shown);
+        CheckableTextViewCheckbox[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4,
+                checkbox5, checkbox6, checkbox7};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < fields.length) {
+                boxes[i].setTitle(getFieldTitle(fields[i]));
+                boxes[i].setChecked(readField(config, fields[i]));
             }
-            checkbox6.setVisibility(View.GONE);
-            checkbox7.setVisibility(View.GONE);
-
-            checkbox1.setChecked(config.isFirstBlood());
-            // Each ticked option adds one, so with only first blood and first tower on, the count
-            // ends at 2.
-            choiceCount += config.isFirstBlood() ? 1 : 0;
-            checkbox2.setChecked(config.isFirstTower());
-            choiceCount += config.isFirstTower() ? 1 : 0;
-            checkbox3.setChecked(config.isFirstFiveKills());
-            choiceCount += config.isFirstFiveKills() ? 1 : 0;
-            checkbox4.setChecked(config.isFirstTenKills());
-            choiceCount += config.isFirstTenKills() ? 1 : 0;
-            checkbox5.setChecked(config.isRoundWin());
-            choiceCount += config.isRoundWin() ? 1 : 0;
-        } else if (MatchEnum.CS.code == matchType) {
-            titleView.setText(inApp ? "CS:GO-APP内推送设置" : "CS:GO-APP比赛信息显示设置");
-            maxChoiceCount = "5";
-            config = NoticeConfigs.getCsConfig(inApp);
-            // CS reuses boxes 1 to 4 for round events: first round, round 16, first to five rounds
-            // and first to ten rounds.
-            checkbox1.setTitle("R1");
-            checkbox2.setTitle("R16");
-            checkbox3.setTitle("先5");
-            checkbox4.setTitle("先10");
-            if (inApp) {
-                checkbox5.setTitle("小局胜利");
-            } else {
-                maxChoiceCount = "4";
-                checkbox5.setVisibility(View.GONE);
-            }
-            checkbox6.setVisibility(View.GONE);
-            checkbox7.setVisibility(View.GONE);
-
-            checkbox1.setChecked(config.isFirstRound());
-            choiceCount += config.isFirstRound() ? 1 : 0;
-            checkbox2.setChecked(config.isRound16());
-            choiceCount += config.isRound16() ? 1 : 0;
-            checkbox3.setChecked(config.isFirstToFiveRounds());
-            choiceCount += config.isFirstToFiveRounds() ? 1 : 0;
-            checkbox4.setChecked(config.isFirstToTenRounds());
-            choiceCount += config.isFirstToTenRounds() ? 1 : 0;
-            checkbox5.setChecked(config.isRoundWin());
-            choiceCount += config.isRoundWin() ? 1 : 0;
-        } else if (MatchEnum.LOL.code == matchType) {
-            titleView.setText(inApp ? "LOL-APP内推送设置" : "LOL-APP比赛信息显示设置");
-            maxChoiceCount = "7";
-            config = NoticeConfigs.getLolConfig(inApp);
-            checkbox1.setTitle("一血");
-            checkbox2.setTitle("一塔");
-            checkbox3.setTitle("先五杀");
-            checkbox4.setTitle("先十杀");
-            checkbox5.setTitle("首小龙");
-            checkbox6.setTitle("首大龙");
-            if (inApp) {
-                checkbox7.setTitle("小局胜利");
-            } else {
-                maxChoiceCount = "6";
-                checkbox7.setVisibility(View.GONE);
-            }
-            checkbox1.setChecked(config.isFirstBlood());
-            choiceCount += config.isFirstBlood() ? 1 : 0;
-            checkbox2.setChecked(config.isFirstTower());
-            choiceCount += config.isFirstTower() ? 1 : 0;
-            checkbox3.setChecked(config.isFirstFiveKills());
-            choiceCount += config.isFirstFiveKills() ? 1 : 0;
-            checkbox4.setChecked(config.isFirstTenKills());
-            choiceCount += config.isFirstTenKills() ? 1 : 0;
-            // Box 6 is read before box 5 here; the order has no effect because each line only sets
-            // its own box and adds to the count.
-            checkbox6.setChecked(config.isFirstBigBoss());
-            choiceCount += config.isFirstBigBoss() ? 1 : 0;
-            checkbox5.setChecked(config.isFirstSmallBoss());
-            choiceCount += config.isFirstSmallBoss() ? 1 : 0;
-            checkbox7.setChecked(config.isRoundWin());
-            choiceCount += config.isRoundWin() ? 1 : 0;
-        } else if (MatchEnum.KOG.code == matchType) {
-            titleView.setText(inApp ? "KOG-APP内推送设置" : "KOG-APP比赛信息显示设置");
-            maxChoiceCount = "7";
-            config = NoticeConfigs.getKogConfig(inApp);
-            checkbox1.setTitle("一血");
-            checkbox2.setTitle("一塔");
-            checkbox3.setTitle("先五杀");
-            checkbox4.setTitle("先十杀");
-            checkbox5.setTitle("首暴君");
-            checkbox6.setTitle("首主宰");
-            if (inApp) {
-                checkbox7.setTitle("小局胜利");
-            } else {
-                maxChoiceCount = "6";
-                checkbox7.setVisibility(View.GONE);
-            }
-            checkbox1.setChecked(config.isFirstBlood());
-            choiceCount += config.isFirstBlood() ? 1 : 0;
-            checkbox2.setChecked(config.isFirstTower());
-            choiceCount += config.isFirstTower() ? 1 : 0;
-            checkbox3.setChecked(config.isFirstFiveKills());
-            choiceCount += config.isFirstFiveKills() ? 1 : 0;
-            checkbox4.setChecked(config.isFirstTenKills());
-            choiceCount += config.isFirstTenKills() ? 1 : 0;
-            checkbox6.setChecked(config.isFirstBigBoss());
-            choiceCount += config.isFirstBigBoss() ? 1 : 0;
-
-            checkbox5.setChecked(config.isFirstSmallBoss());
-            choiceCount += config.isFirstSmallBoss() ? 1 : 0;
-
-            checkbox7.setChecked(config.isRoundWin());
-            choiceCount += config.isRoundWin() ? 1 : 0;
-        }
+            boxes[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // Each ticked option adds one, so with only first blood and first tower on, the count
+        // ends at 2.
+        choiceCount = countShownChoices(config, fields);
 
         // The count is stored on the config in the field for the current mode, then shown as count
         // over maximum, e.g. 2/5.
@@ -253,6 +174,130 @@
             config.setDisplayChoiceCount(choiceCount);
         }
         setSummary(choiceCount + "/" + maxChoiceCount);
+    }
+
+    /**
+     * The config flags behind boxes 1 to 7 in order; round win is always the last one.
+     */
+    private int[] getFields() {
+        if (MatchEnum.DOTA.code == matchType) {
+            return new int[]{FIELD_FIRST_BLOOD, FIELD_FIRST_TOWER, FIELD_FIRST_FIVE_KILLS,
+                    FIELD_FIRST_TEN_KILLS, FIELD_ROUND_WIN};
+        } else if (MatchEnum.CS.code == matchType) {
+            // CS reuses boxes 1 to 4 for round events: first round, round 16, first to five rounds
+            // and first to ten rounds.
+            return new int[]{FIELD_FIRST_ROUND, FIELD_ROUND_16, FIELD_FIRST_TO_FIVE_ROUNDS,
+                    FIELD_FIRST_TO_TEN_ROUNDS, FIELD_ROUND_WIN};
+        } else if (MatchEnum.LOL.code == matchType || MatchEnum.KOG.code == matchType) {
+            return new int[]{FIELD_FIRST_BLOOD, FIELD_FIRST_TOWER, FIELD_FIRST_FIVE_KILLS,
+                    FIELD_FIRST_TEN_KILLS, FIELD_FIRST_SMALL_BOSS, FIELD_FIRST_BIG_BOSS,
+                    FIELD_ROUND_WIN};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Round win is only offered in the in-app variant, so the display variant shows one box fewer.
+     */
+    private int getShownFieldCount(int[] fields) {
+        if (inApp || fields.length == 0) {
+            return fields.length;
+        }
+        return fields.length - 1;
+    }
+
+    private int countShownChoices(NoticeConfig target, int[] fields) {
+        int count = 0;
+        int shown = getShownFieldCount(fields);
+        for (int i = 0; i < shown; i++) {
+            count += readField(target, fields[i]) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private String getGamePrefix() {
+        if (MatchEnum.DOTA.code == matchType) {
+            return "DOTA2";
+        } else if (MatchEnum.CS.code == matchType) {
+            return "CS:GO";
+        } else if (MatchEnum.LOL.code == matchType) {
+            return "LOL";
+        } else if (MatchEnum.KOG.code == matchType) {
+            return "KOG";
+        }
+        return null;
+    }
+
+    private NoticeConfig loadConfig() {
+        if (MatchEnum.DOTA.code == matchType) {
+            return NoticeConfigs.getDotaConfig(inApp);
+        } else if (MatchEnum.CS.code == matchType) {
+            return NoticeConfigs.getCsConfig(inApp);
+        } else if (MatchEnum.LOL.code == matchType) {
+            return NoticeConfigs.getLolConfig(inApp);
+        } else if (MatchEnum.KOG.code == matchType) {
+            return NoticeConfigs.getKogConfig(inApp);
+        }
+        return null;
+    }
+
+    private String getFieldTitle(int field) {
+        boolean kog = MatchEnum.KOG.code == matchType;
+        switch (field) {
+            case FIELD_FIRST_BLOOD:
+                return "一血";
+            case FIELD_FIRST_TOWER:
+                return "一塔";
+            case FIELD_FIRST_FIVE_KILLS:
+                return "先五杀";
+            case FIELD_FIRST_TEN_KILLS:
+                return "先十杀";
+            case FIELD_FIRST_SMALL_BOSS:
+                return kog ? "首暴君" : "首小龙";
+            case FIELD_FIRST_BIG_BOSS:
+                return kog ? "首主宰" : "首大龙";
+            case FIELD_ROUND_WIN:
+                return "小局胜利";
+            case FIELD_FIRST_ROUND:
+                return "R1";
+            case FIELD_ROUND_16:
+                return "R16";
+            case FIELD_FIRST_TO_FIVE_ROUNDS:
+                return "先5";
+            case FIELD_FIRST_TO_TEN_ROUNDS:
+                return "先10";
+            default:
+                return "";
+        }
+    }
+
+    private boolean readField(NoticeConfig target, int field) {
+        switch (field) {
+            case FIELD_FIRST_BLOOD:
+                return target.isFirstBlood();
+            case FIELD_FIRST_TOWER:
+                return target.isFirstTower();
+            case FIELD_FIRST_FIVE_KILLS:
+                return target.isFirstFiveKills();
+            case FIELD_FIRST_TEN_KILLS:
+                return target.isFirstTenKills();
+            case FIELD_FIRST_SMALL_BOSS:
+                return target.isFirstSmallBoss();
+            case FIELD_FIRST_BIG_BOSS:
+                return target.isFirstBigBoss();
+            case FIELD_ROUND_WIN:
+                return target.isRoundWin();
+            case FIELD_FIRST_ROUND:
+                return target.isFirstRound();
+            case FIELD_ROUND_16:
+                return target.isRound16();
+            case FIELD_FIRST_TO_FIVE_ROUNDS:
+                return target.isFirstToFiveRounds();
+            case FIELD_FIRST_TO_TEN_ROUNDS:
+                return target.isFirstToTenRounds();
+            default:
+                return false;
+        }
     }
 
     /**
